Submitting an arrival is hard to follow and mishandles one outcome. The rule for whether a remark and attachments are required is held in an inverted flag, and the attachment check is buried inside the sending code. When an upload reports success but brings back no file group id, the screen can throw, show an internal library message, or mark the order as arrived without its photos. Make submission a plain sequence of check, upload and arrive request, and treat an upload without a group id as a failed upload with a readable message. Everything else should behave as now.

The submit path does three things: it checks the input, uploads the files if there are any, and sends the arrive request. Today the remark check sits in checkParam, while the attachment check sits inside the subscribe method of an Observable. The request itself is in onNext of an Observer further down. To learn what a tap on submit does, I have to jump between an emitter, an upload callback nested in it, and an observer that receives at most one useful value.

The flag makes this worse. isPhotoWhenArrive reads as if a photo is needed on arrival, but it is true when the custom parameter equals 0, and true means the remark and attachments are optional. So every condition that enforces the rule has to say not isPhotoWhenArrive, the opposite of what the name suggests. That is an easy place for the next person to introduce a mistake.

The outcome I care most about is an upload that calls onSuccess without a usable group id. The callback takes result.get(0).groupId with no check. If the list is empty, get(0) throws inside the upload callback, so neither onNext nor onError of the observer is reached by that line. The "上传附件" indicator then probably stays up, unless the upload code turns the exception into a failure of its own.

If the first result has a null groupId, the path is different again. RxJava 2 does not accept null in onNext, so the emitter turns it into an error, and the user sees the library's own sentence about null values. If the groupId is an empty string, nothing stops it: the presenter gets an empty string, which is the value the screen uses for no attachments at all. The order is then marked as arrived and the photos are silently lost.

Take a concrete case: the parameter is 1, the remark is "ok", one photo is attached, and the upload succeeds with an empty list. Under the present lines the remark check passes, the upload starts, and onSuccess fails with an IndexOutOfBoundsException. Under the new lines the same input ends in the failure step: the indicator closes and the user sees "附件上传失败". No arrive request goes out, and the remark and photo are not touched by that step, so a second attempt is possible.

The second case is the same input with one result whose groupId is "". At present arriveOrder is called with the order id, "ok" and "", exactly as if nothing had been attached, even though the parameter demands attachments. With the new lines that also ends in "附件上传失败". This is a deliberate change in result. After files have been sent, an empty id cannot be told apart from having none, so passing it on is never right.

I consider keeping the Observable and only adding a check before emitter.onNext. That would mend the missing id, but it leaves the stream in place for no benefit. No scheduler is applied, no operator is used, the Disposable handed to onSubscribe is ignored, and onComplete is empty. The stream serves only as a meeting point for two branches, and an ordinary method does that with less to read.

So I split the path into small private methods. checkParam validates the remark and then the attachments, and returns early in both cases. uploadArriveAttachments runs the upload, and requestArrive is the one place that calls the presenter, both for a fresh group id and for the empty string when nothing was attached. showArriveFailure closes the indicator and shows the message. The remark is still checked before the attachments, and "请上传附件" keeps its wording.

The stream does one thing that is easy to lose. Observable.create catches ordinary exceptions thrown while subscribe is running and passes them to onError, so a failure while starting the upload reaches the user as a message and closes the indicator. The same holds for the case without attachments, where onNext runs inside subscribe. A plain call would let such an exception escape from the click handler, so I put a try around both branches and send the exception's message to the same failure step.

I catch Exception there and not just RuntimeException, and let uploadArriveAttachments declare it. The present subscribe method is allowed to throw any Exception, so the code does not tell me whether upload declares a checked one. With this form the question does not matter. A throw in a later, asynchronous callback is outside that try, just as it is outside the stream's own catch today.

For the flag I turn the meaning round and name it isArriveProofRequired, set when the parameter is not 0. The parameter code "isPhotoWhenArrive" itself must stay as it is, since it is a key looked up in stored settings. The field is private, so the rename stays inside the class. A parameter of 0 still makes both inputs optional, and any other value still requires both.

Threads and indicators should not shift. The upload callbacks still lead directly to the presenter call on whichever thread delivers them, because no scheduler moves them today either. showLoading("上传附件") still comes before the upload, and showLoading() still comes before the arrive request. An ordinary onFailure still shows the message of the error it receives, now without wrapping it in a new Throwable only to unwrap it again.

Around this, the io.reactivex imports have no use left in the rewritten path and can go, and the class comment has to stop describing the Observable. The outside surface is small: the binding class is typed on this activity, and a test starts it with an "arrive" action and an order. Neither depends on the stream, and onViewClicked still leads to checkParam.

Tests should pin the rule and the id handling. With the parameter at 0, an empty remark and no files, arriveOrder must receive two empty strings. With the parameter at 1, a missing remark or missing files must send nothing. A first result with a groupId such as "g1" must pass "g1" on, while an empty list, a null id and an empty id must each close the indicator, show "附件上传失败" and never reach the presenter. A throw while the upload is being started should surface as its message.

@@ -2,8 +2,8 @@
  * Marks a work order as arrived: it reads the order from the launching Intent, collects a remark
  * and photo attachments, uploads the attachments if any, and hands the resulting file group id
  * with the remark to the presenter. A custom work-order parameter decides whether remark and
- * attachments are required. The submit path runs through an RxJava Observable so that the upload
- * callback and the no-attachment case reach the same onNext, which starts the arrive request. On
+ * attachments are required. Both are checked first; then the attachments, if any, are uploaded, and
+ * an upload that brings back no file group id counts as failed and sends no arrive request. On
  * success the result is set to RESULT_OK and the activity is removed through AppManager.
  */
 package com.brirador.order.ui;
@@ -27,12 +27,6 @@
 import com.brirador.order.R;
 import com.brirador.order.base.WOBaseActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 public class WOArriveActivity extends WOBaseActivity implements WOArriveContract.View {
@@ -52,7 +46,7 @@
     TakePhotoLayout takePhoto;
 
 
-    private boolean isPhotoWhenArrive;
+    private boolean isArriveProofRequired;//到达时备注和附件是否必填
 
     @Override protected int getLayoutId() {
         return R.layout.activity_wo_arrive_order;
@@ -62,9 +56,9 @@
         mOrderBean = (WorkOrderBean) getIntent().getSerializableExtra("extra_work_order");
         // Both values arrive as Serializable extras and are cast to their bean types.
         mActionBean = (WOActionBean) getIntent().getSerializableExtra("extra_action");
-        // The flag is true when the param is 0 (also when it is not set). When true, both the
-        // remark and the attachments become optional.
-        isPhotoWhenArrive = LocalManager.getInstance().getWOCustomParamByCode("isPhotoWhenArrive") == 0;
+        // A param of 0 (also when it is not set) makes both the remark and the attachments
+        // optional; any other value requires both.
+        isArriveProofRequired = LocalManager.getInstance().getWOCustomParamByCode("isPhotoWhenArrive") != 0;
         // Uses the bound TakePhotoLayout, so this relies on view binding having run before
         // initView.
         initTakePhoto(takePhoto);
@@ -89,79 +83,69 @@
         // when a remark is optional.
         final String remark = etArriveRemark.getText().toString().trim();
 
-        if (TextUtils.isEmpty(remark) && !isPhotoWhenArrive) {
+        if (TextUtils.isEmpty(remark) && isArriveProofRequired) {
             // The field's hint doubles as the prompt shown in the toast.
             ToastUtil.show(etArriveRemark.getHint().toString().trim());
             return;
         }
 
-        // With no schedulers applied, subscribe runs on the calling thread as soon as the Observer
-        // below subscribes, and the upload callbacks decide which thread reaches onNext.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        if (takePhoto.getFileList().isEmpty() && isArriveProofRequired) {
+            ToastUtil.show("请上传附件");
+            return;
+        }
+
+        // Whatever is thrown while a step is being started is shown like a failed upload.
+        try {
+            if (takePhoto.getFileList().isEmpty()) {
+                requestArrive(remark, "");
+            } else {
+                uploadArriveAttachments(remark);
+            }
+        } catch (Exception e) {
+            showArriveFailure(e.getMessage());
+        }
+    }
+
+    //上传附件，成功后提交到达
+    private void uploadArriveAttachments(final String remark) throws Exception {
+        // This indicator stays up into the arrive request, which calls showLoading again.
+        showLoading("上传附件");
+        UploadManager.getInstance().setFormMulti(true).upload(ApplicationHelper.getWOUploadUrl(), takePhoto.getFileList(), new UploadObserver<FileResultBean>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // Three cases: attachments missing but required gives a toast and no emission, so
-                // nothing further happens; no attachments and optional emits an empty group id;
-                // otherwise the files are uploaded first.
-                if (takePhoto.getFileList().isEmpty() && !isPhotoWhenArrive) {
-                    ToastUtil.show("请上传附件");
-                } else {
-                    if (takePhoto.getFileList().isEmpty() && isPhotoWhenArrive) {
-                        emitter.onNext("");
-                    } else {
-                        // This indicator stays up into the arrive request, since onNext calls
-                        // showLoading again and only onError or the presenter callbacks close it.
-                        showLoading("上传附件");
-                        UploadManager.getInstance().setFormMulti(true).upload(ApplicationHelper.getWOUploadUrl(), takePhoto.getFileList(), new UploadObserver<FileResultBean>() {
-                            @Override
-                            public void onProgress(long progress, long max, int index, int total, boolean upload) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<FileResultBean> result) {
-                                // Only the first result's groupId is forwarded; ids on any other
-                                // results are not read.
-                                final String fileGroupId = result.get(0).groupId;
-                                emitter.onNext(fileGroupId);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                // Only the message is wrapped into a new Throwable, so onError can
-                                // display it while the original exception is not passed on.
-                                emitter.onError(new Throwable(error.getMessage()));
-                            }
-                        });
-                    }
-                }
-            }
-        }).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            public void onProgress(long progress, long max, int index, int total, boolean upload) {
 
             }
 
             @Override
-            public void onNext(String fileGroupId) {
-                showLoading();
-                // fileGroupId is an empty string when no attachments were uploaded.
-                mPresenter.arriveOrder(mOrderBean.id, remark, fileGroupId);
+            public void onSuccess(List<FileResultBean> result) {
+                // Only the first result's groupId is read. Without one the order would be marked
+                // as arrived with its attachments lost, so that counts as a failed upload.
+                final String fileGroupId = result == null || result.isEmpty() ? null : result.get(0).groupId;
+                if (TextUtils.isEmpty(fileGroupId)) {
+                    showArriveFailure("附件上传失败");
+                    return;
+                }
+                requestArrive(remark, fileGroupId);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Closes the upload indicator and shows the upload failure message; no arrive
-                // request is sent.
-                closeLoading();
-                showErrorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void onFailure(Throwable error) {
+                showArriveFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the arrive request; fileGroupId is an empty string when there are no attachments.
+     */
+    private void requestArrive(String remark, String fileGroupId) {
+        showLoading();
+        mPresenter.arriveOrder(mOrderBean.id, remark, fileGroupId);
+    }
+
+    private void showArriveFailure(String message) {
+        closeLoading();
+        showErrorMsg(message);
     }
 
     @Override
